The notepad tests check that a note written in the create screen shows up in the list once the notepad resumes. They never check that an edit or a delete made in the view screen reaches the list when the user comes back. Today the view screen is only checked against the store. A list that keeps stale text, or keeps a row that was deleted, would pass. The tests should cover returning to the notepad after editing a note and after deleting one, including deleting the last note, so the list stays in step with the store.

The file builds its notepad through signedUpNotepad. That helper marks sign-up done and builds the activity through a Robolectric ActivityController. For each text it clicks add, follows into the create screen, types, saves, and then calls controller.pause().resume() followed by idle(). The comment there says that this pause and resume is what the return from the create screen looks like, and that it makes the new note show up in the list. The helper then returns only controller.get(), so the controller is lost to every caller.

That is the gap. In viewNoteEditsSharesAndDeletes the view screen edits the note, drops drafts and finally deletes the note. Every check there is against the view screen's own labels or against stored(), which reads the store back through NoteDatabase. Nothing ever goes back to the notepad's list. A test cannot do that today, because the return trip needs the same pause and resume and only the helper's local variable holds the controller. So a list that keeps showing "old text" after an edit, or keeps a row after its note was deleted in the view screen, would pass the whole suite. For a notepad, whose list is the main screen, that is the behaviour a user meets most often.

I want two things. First, a way for a test to get the controller of a signed-up notepad. Second, two cases that use it: one edits a note from the view screen and one deletes notes from the view screen. Both then return to the notepad and read the rows back.

For the first part I take the body of signedUpNotepad into a new static helper, signedUpController, that returns the controller. signedUpNotepad becomes a one-line wrapper that returns signedUpController(texts).get(). Another test class calls NotepadTest.signedUpNotepad("hello") and uses the activity it gets back. The wrapper keeps the same name, parameters and return type, and it does the same steps in the same order, so that caller is unaffected. I considered changing signedUpNotepad to return the controller, but that would break the outside caller and every existing test here for no gain.

The pause-resume-idle sequence is now needed in four places: inside the loop and at three points in the new tests. So I give it a name, backTo(controller), and move the loop's comment onto it. The comment keeps its meaning, that this is what a return from another screen looks like and that resuming reloads the list. The comment next to the controller, which says it is kept so the screen can be paused and resumed after each save, is no longer the whole story. I widen it to say the caller can pause and resume it as well.

Opening a note in the view screen is two lines today: a performClick on item(notepad, 0), then a cast of follow(notepad, ViewActivity.class). The new tests do it three times, so I add openNote(notepad, position) right after item and use it in viewNoteEditsSharesAndDeletes as well. That keeps the meaning of the comment above it, that a tap outside selection mode opens the note. In the same spirit I add rowCount(notepad) for the repeated ((RecyclerView) notepad.findViewById(R.id.notes_list)).getAdapter().getItemCount(). It replaces the two existing uses, in notesListShowsEveryNoteOrTheEmptyText and selectAndDeleteMany, with the same expected values of 2 and 1, so no check is loosened.

The edit case starts from signedUpController("first", "second") and opens row 1. The existing list test already shows that position 1 holds the note written second, so the view screen's content_lbl should read "second". I check that first, so a wrong row fails early. The case then taps content_lbl to switch to the edit field, types "changed" into R.id.note and clicks the save menu item. Those are exactly the steps the existing view test uses. Right after the save, stored() should read "[first, changed]". The view screen updates that note in place rather than inserting a new one, so the store's order probably stays first then second; the single-note case already shows the update replaces the text. I pick "changed" rather than something with a comma, because stored() is compared through ArrayList.toString, where a comma in the text would blur the boundary between notes.

Then backTo(controller) plays the return, and the list is read: rowCount is 2, row 0's note_detail is "first" and row 1's is "changed". With the present file no test reaches this point. Under the new one, a list that did not reload on resume would still show "second" in row 1 and fail with that value.

The delete case starts from signedUpController("keep", "drop") and opens row 1, the "drop" note. It clicks delete_btn, confirms with BUTTON_POSITIVE and expects the view screen to be finishing, as the existing test does. After backTo, stored() is "[keep]", rowCount is 1, row 0 reads "keep", and empty_notes is not shown. The second half opens row 0 and deletes it the same way. After another backTo, stored() is empty and rowCount is 0.

In that last state I also check that empty_notes is shown. This is the one assertion that rests on something the file has not pinned yet. The existing list test shows resume turning the empty text off when notes arrive, through the same reload. The screen very probably sets that visibility from whether the reloaded list is empty, in both directions, but it is worth confirming against the activity when the test first runs.

I do not check the list between the delete and the return. What the adapter holds before resume is up to the activity's internals, and a check there would pin how it stores rows rather than what the user sees.

Two smaller points need care. stored() calls NoteDatabase.init before reading. The existing view test already calls stored() between view-screen actions and keeps going, so calling it between the save and the return is safe. Also, follow is called twice on the same notepad in the delete case. Each follow picks up the activity started by the click just before it, which is how the existing tests chain create screens in the helper's loop.

Finally, the header comment lists what the file covers. I add that the list is checked to catch up with edits and deletes made in the view screen once the notepad comes back. Nothing else in the existing tests changes: their steps, values and messages stay as they are, and only the repeated expressions move behind the new helpers.

@@ -3,7 +3,8 @@
  * or login, the notes list and its empty text, and writing, viewing, editing, sharing and deleting
  * a note. It also covers selecting notes for a bulk delete. Notes are created the way a user
  * would, through the add button and the create screen, and the store is read back through
- * NoteDatabase to check what was saved.
+ * NoteDatabase to check what was saved. Edits and deletes made in the view screen are also followed
+ * back to the notepad, to check that the list catches up once the notepad returns to the front.
  */
 package com.qualeza.notepadvault;
 
@@ -39,11 +40,19 @@
 
     /** The notepad after sign-up, with the given notes written through the create screen. */
     static NotepadActivity signedUpNotepad(String... texts) {
+        return signedUpController(texts).get();
+    }
+
+    /**
+     * The same notepad as signedUpNotepad, but handed back as its controller, so a test can play
+     * the return from another screen again later.
+     */
+    static ActivityController<NotepadActivity> signedUpController(String... texts) {
         // Marking sign-up done first makes the screen act as for a returning user, with no sign-up
         // hint.
         prefs().putBoolean(Prefs.signupDoneKey, true);
         // A controller is kept instead of using start, so the screen can be paused and resumed
-        // after each save.
+        // after each save, and later by the caller.
         ActivityController<NotepadActivity> controller = Robolectric.buildActivity(NotepadActivity.class).setup();
         NotepadActivity notepad = controller.get();
         for (String text : texts) {
@@ -52,12 +61,17 @@
             type(create, R.id.new_note, text);
             shadowOf(create).clickMenuItem(R.id.save);
             assertTrue(create.isFinishing());
-            // Pausing and resuming is what the return from the create screen looks like, and it
-            // makes the new note show up in the list.
-            controller.pause().resume();
-            idle();
+            backTo(controller);
         }
-        return notepad;
+        return controller;
+    }
+
+    /** Brings the notepad back to the front, as when the user returns from another screen. */
+    static void backTo(ActivityController<NotepadActivity> controller) {
+        // Pausing and resuming is what the return from the create or view screen looks like, and
+        // it makes the list reload from the store.
+        controller.pause().resume();
+        idle();
     }
 
     static View item(NotepadActivity notepad, int position) {
@@ -69,6 +83,16 @@
         list.layout(0, 0, 480, 800);
         // For a position with no bound row, the view holder is null and this line throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the note at the given row in the view screen, as a tap outside selection mode does. */
+    static ViewActivity openNote(NotepadActivity notepad, int position) {
+        item(notepad, position).performClick();
+        return (ViewActivity) follow(notepad, ViewActivity.class);
+    }
+
+    static int rowCount(NotepadActivity notepad) {
+        return ((RecyclerView) notepad.findViewById(R.id.notes_list)).getAdapter().getItemCount();
     }
 
     static ArrayList<String> stored() {
@@ -115,7 +139,7 @@
         // list holds exactly two.
         notepad = signedUpNotepad("first", "second");
         assertFalse(shown(notepad, R.id.empty_notes));
-        assertEquals(2, ((RecyclerView) notepad.findViewById(R.id.notes_list)).getAdapter().getItemCount());
+        assertEquals(2, rowCount(notepad));
         // Position 1 holds the note written second, so the list keeps the order in which notes
         // were inserted.
         assertEquals("second", text(item(notepad, 1), R.id.note_detail));
@@ -161,8 +185,7 @@
     public void viewNoteEditsSharesAndDeletes() {
         NotepadActivity notepad = signedUpNotepad("old text");
         // A tap on a row, outside selection mode, opens that note in the view screen.
-        item(notepad, 0).performClick();
-        ViewActivity view = (ViewActivity) follow(notepad, ViewActivity.class);
+        ViewActivity view = openNote(notepad, 0);
         assertEquals("old text", text(view, R.id.content_lbl));
         assertFalse(text(view, R.id.date_lbl).isEmpty());
 
@@ -236,7 +259,7 @@
         // The progress dialog counts the deleted notes, here 2 of 2.
         assertEquals("2/2", text(dialog().getWindow().getDecorView(), R.id.progress_text));
         assertEquals("[b]", stored().toString());
-        assertEquals(1, ((RecyclerView) notepad.findViewById(R.id.notes_list)).getAdapter().getItemCount());
+        assertEquals(1, rowCount(notepad));
         assertFalse(shown(notepad, R.id.selection_bar));
 
         item(notepad, 0).performLongClick();
@@ -245,4 +268,52 @@
         assertFalse(shown(notepad, R.id.selection_bar));
         assertFalse(notepad.isFinishing());
     }
+
+    @Test
+    public void listShowsEditMadeInViewScreenOnReturn() {
+        ActivityController<NotepadActivity> controller = signedUpController("first", "second");
+        NotepadActivity notepad = controller.get();
+        ViewActivity view = openNote(notepad, 1);
+        assertEquals("second", text(view, R.id.content_lbl));
+
+        click(view, R.id.content_lbl);
+        type(view, R.id.note, "changed");
+        shadowOf(view).clickMenuItem(R.id.save);
+        // The edit replaces the note's text and keeps its place in the store.
+        assertEquals("[first, changed]", stored().toString());
+
+        // Once the notepad is back in front, the row shows the saved text and the other row is
+        // left alone.
+        backTo(controller);
+        assertEquals(2, rowCount(notepad));
+        assertEquals("first", text(item(notepad, 0), R.id.note_detail));
+        assertEquals("changed", text(item(notepad, 1), R.id.note_detail));
+    }
+
+    @Test
+    public void listDropsNoteDeletedInViewScreenOnReturn() {
+        ActivityController<NotepadActivity> controller = signedUpController("keep", "drop");
+        NotepadActivity notepad = controller.get();
+        ViewActivity view = openNote(notepad, 1);
+        click(view, R.id.delete_btn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view.isFinishing());
+
+        // Back on the notepad only the other note is left, and the empty text stays hidden.
+        backTo(controller);
+        assertEquals("[keep]", stored().toString());
+        assertEquals(1, rowCount(notepad));
+        assertEquals("keep", text(item(notepad, 0), R.id.note_detail));
+        assertFalse(shown(notepad, R.id.empty_notes));
+
+        // Deleting the last note the same way leaves no rows, and the empty text comes back.
+        view = openNote(notepad, 0);
+        click(view, R.id.delete_btn);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(view.isFinishing());
+        backTo(controller);
+        assertTrue(stored().isEmpty());
+        assertEquals(0, rowCount(notepad));
+        assertTrue(shown(notepad, R.id.empty_notes));
+    }
 }
